A program whose geolocation coordinates cannot be read makes the whole programs feed fail in ways the parser does not promise. An empty or non-numeric coordinate string raises an unchecked exception. It escapes the parser and takes every program down with it, not just the bad record. Coordinates sent as JSON numbers may be refused, depending on the org.json build. Values such as "NaN", "1e40" or 500 are accepted silently and reach the map.

Readable coordinates should be accepted as numbers or numeric strings. A geolocation given as an object, not a string, should also be accepted. Any unusable coordinate should stop parsing the way every other malformed field does, keeping the programs already read.

Each record's geolocation is handled inside the loop of readJSONData. The "geolocation" field is read with getString and parsed again as its own JSONObject. Its "type" is stored, and the first two entries of its "coordinates" array are read with getString and turned into floats with Float.parseFloat. The method's comment promises that a JSONException stops parsing and returns the items read so far, and the single catch block implements exactly that.

The gap is that Float.parseFloat does not throw JSONException. It throws NumberFormatException, which is unchecked, so the catch block never sees it. Take a feed of three programs where the third has "coordinates": ["", "37.74"]. The first two records parse fine. On the third, Float.parseFloat("") throws, the exception leaves readJSONData, and the caller gets no list at all. ProgramActivity calls readJSONData directly on the downloaded string, so one bad record in the feed probably crashes the screen. The documented fallback of two programs never happens.

The opposite problem also exists. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e40" into infinity. None of those is a position on the earth, but today they are stored in the GeoLocation as they are. Whatever draws the map later gets a marker it cannot place. A value like "500" is just as meaningless and also passes.

There are two smaller gaps in what the parser accepts. First, the coordinates are fetched with getString. Coordinates written as plain JSON numbers, as a GeoJSON point normally has them, depend on how lenient the org.json build is about getString on a number. Second, the comment says the geolocation field "is itself a JSON string". If the feed ever delivers it as a nested object instead, getString is again at the mercy of the library. Both are forms of the same data, so the parser should accept them without relying on coercion.

I want the parser to keep its one rule for malformed records. Anything unusable becomes a JSONException, parsing stops, and the items read so far are returned. I considered skipping bad records and continuing, since that would keep more programs on screen. But it changes what readJSONData returns for feeds that are already broken in other ways, such as a missing "title". The existing expectation is that a malformed record ends the list where it stands. Bringing coordinates under the same rule fixes the crash without changing how any other malformed field is handled.

I also considered catching NumberFormatException next to JSONException in the existing catch block. That would stop the crash, but it would still let NaN, infinities and out-of-range values through. Numeric coordinates would still go through getString. Reading each coordinate on its own handles all of these in one place.

So the geolocation work moves out of the loop body into a private method, readGeoLocation. The loop keeps a single line that stores its result. That method gets the geolocation object from a second helper. The helper uses the value directly when it is already a JSONObject, and otherwise parses getString("geolocation") as today. A missing field still fails on record.get with a JSONException. A JSON null or an empty string still fails when it is parsed. Neither of those cases changes.

Each coordinate is read with JSONArray.get and then examined. A Number is converted with floatValue. A String still goes through Float.parseFloat, so every string coordinate that parses today gives exactly the same float as before. Any NumberFormatException is rethrown as a JSONException that names the index and the text. Anything else, such as a JSON null, a boolean or a nested array, becomes a JSONException as well.

Every accepted value is then checked. It must not be NaN or infinite, and its absolute value must not exceed a new constant, MAX_COORDINATE, set to 180.

I chose that symmetric bound on purpose. A GeoJSON point is longitude first, but I cannot be sure every record in this feed follows that order. Checking index 1 against the latitude range of ±90 would reject every program if the feed happens to store latitude first. Yosemite's longitude is around -119.6, so that mistake would fail on every single record. No valid latitude or longitude lies outside ±180 in either order. The check therefore catches garbage without guessing the axis order.

The array still has to hold at least two entries, as it effectively must today, because getString(1) throws on a shorter array. I now check the length first so the exception names the real problem. Extra entries, such as an altitude, are still ignored, as before.

Some examples show the behaviour. With ["-119.59", "37.74"], both the old and new code store the floats -119.59f and 37.74f. With [-119.59, 37.74] as numbers, the new code stores the same pair no matter how getString treats numbers. With ["", "37.74"] in the third of three records, the old code throws NumberFormatException out of readJSONData. The new code returns the first two programs. With ["NaN", "0"], the old code stores NaN. The new code stops at that record and keeps the programs before it.

A caller will notice a few differences. A record whose coordinates are NaN, infinite or beyond ±180 now ends the list, where before it was kept with a useless location. A non-numeric coordinate string no longer throws out of readJSONData; it now ends the list the same way. The readJSONData comment has to say this, and also that the field may be a string or an object and that coordinates may be numbers or numeric strings. A well-formed feed produces the same items in the same order. Feeds that fail to parse as JSON, such as "<html>down</html>", still give an empty list.

Tests should cover five cases. A feed with two good records followed by one whose first coordinate is an empty string must return exactly the two earlier ids. Numeric coordinates must give the same floats as the equivalent numeric strings. A geolocation given as a nested object must parse to the same type and coordinates as its string form. "NaN", "1e40" and a value of 181 must each end the list at their record. A three-element coordinate array must still be accepted using its first two values.

@@ -34,8 +34,16 @@
     };
 
     /**
-     * Reads the "programs" array into items in feed order. A JSONException stops parsing and
-     * returns the items read so far.
+     * Largest absolute value accepted for either geolocation coordinate. Longitude runs from -180
+     * to 180 and latitude from -90 to 90, so no valid coordinate lies beyond this in either order.
+     */
+    private static final float MAX_COORDINATE = 180f;
+
+    /**
+     * Reads the "programs" array into items in feed order. The "geolocation" field may be a JSON
+     * string or an object, and each of its first two coordinates may be a number or a numeric
+     * string that is finite and no larger than MAX_COORDINATE in absolute value. A JSONException,
+     * including one for an unusable coordinate, stops parsing and returns the items read so far.
      */
     public List<ProgramItem> readJSONData(String jsonString)
     {
@@ -66,14 +74,7 @@
                 tmpObj.setChildren(tmpRecord.getBoolean("children"));
                 tmpObj.setAccessible(tmpRecord.getBoolean("accessible"));
                 tmpObj.setGeoName(tmpRecord.getString("geo-name"));
-                GeoLocation geoloc = new GeoLocation();
-                // The geolocation field is itself a JSON string, so it is parsed a second time.
-                JSONObject geoJson = new JSONObject(tmpRecord.getString("geolocation"));
-                geoloc.setType(geoJson.getString("type"));
-                float coordinates[] = {Float.parseFloat(geoJson.getJSONArray("coordinates").getString(0)),
-                                       Float.parseFloat(geoJson.getJSONArray("coordinates").getString(1))};
-                geoloc.setCoordinates(coordinates);
-                tmpObj.setGeoLocation(geoloc);
+                tmpObj.setGeoLocation(readGeoLocation(tmpRecord));
                 itemList.add(tmpObj);
             }
             return itemList;
@@ -83,6 +84,73 @@
             e.printStackTrace();
         }
         return itemList;
+    }
+
+    /**
+     * Builds the GeoLocation of one program record. Throws a JSONException when the geolocation
+     * is missing, has fewer than two coordinates or has a coordinate that cannot be used.
+     */
+    private GeoLocation readGeoLocation(JSONObject record) throws JSONException
+    {
+        JSONObject geoJson = readGeoJson(record);
+        GeoLocation geoloc = new GeoLocation();
+        geoloc.setType(geoJson.getString("type"));
+        JSONArray coordinateArray = geoJson.getJSONArray("coordinates");
+        if (coordinateArray.length() < 2)
+        {
+            throw new JSONException("geolocation needs two coordinates but has " + coordinateArray.length());
+        }
+        float coordinates[] = {readCoordinate(coordinateArray, 0), readCoordinate(coordinateArray, 1)};
+        geoloc.setCoordinates(coordinates);
+        return geoloc;
+    }
+
+    /**
+     * Returns the record's geolocation as an object. The feed normally holds it as a JSON string,
+     * which is parsed a second time, but an object given directly is used as it is.
+     */
+    private JSONObject readGeoJson(JSONObject record) throws JSONException
+    {
+        Object value = record.get("geolocation");
+        if (value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+        return new JSONObject(record.getString("geolocation"));
+    }
+
+    /**
+     * Reads one coordinate, given as a number or a numeric string. Values that are not numbers,
+     * are not finite or lie beyond MAX_COORDINATE are reported as a JSONException.
+     */
+    private float readCoordinate(JSONArray coordinateArray, int index) throws JSONException
+    {
+        Object value = coordinateArray.get(index);
+        float coordinate;
+        if (value instanceof Number)
+        {
+            coordinate = ((Number) value).floatValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                coordinate = Float.parseFloat((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JSONException("coordinate " + index + " is not a number: \"" + value + "\"");
+            }
+        }
+        else
+        {
+            throw new JSONException("coordinate " + index + " is neither a number nor a string: " + value);
+        }
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate) || Math.abs(coordinate) > MAX_COORDINATE)
+        {
+            throw new JSONException("coordinate " + index + " is out of range: " + coordinate);
+        }
+        return coordinate;
     }
 
     /**
